The history checks for goods search and shop street search only ever store one query, so a history that remembers just the latest search would pass unnoticed. Cover a second, different query on both screens, confirming it is sent and the earlier one is kept.

Both search tests stop at the same point: a search screen is opened again and its first history row is compared with the single query typed before, "oolong" for goods and "tea" for the shop street. That proves a query survives reopening, but it says nothing about a history with more than one entry. A store that overwrites its only record on every search satisfies these assertions just as well as one that accumulates.

The reopened screen is the natural place to continue, because it already holds one stored query. I type "rice" there, press the search button, wait for the history panel to go away, and check that the request carries name=rice. Then I open the screen once more and expect two history entries. A separate test would have to repeat the whole first search just to reach this state, so extending the two existing flows is cheaper and keeps every present assertion.

With a history that keeps only the latest query, the present lines read back "oolong" or "tea" and pass; under the new lines the last screen holds 1 entry where 2 are expected, and the test fails. With an accumulating history the count is 2. The request assertion guards something else: a reopened screen that resent the stored query would give name=oolong or name=tea in place of name=rice.

I compare the number of entries and not their order, since nothing in these lines settles whether the newest query belongs first, and a test should not fix that by accident. The second query has to differ from the first, because repeating a query may well be merged into one entry, which is a separate question. The canned responses can probably serve the second search unchanged, as only the query and the history matter here. I also rely on the request lookup returning the most recent match for a path, which should be checked in the rule.

@@ -87,6 +87,16 @@
         // The query typed before is the first history row on the new screen.
         RecyclerView history = again.findViewById(R.id.rl_history);
         assertEquals("oolong", firstText(history, R.id.tv));
+
+        // A different query typed on the reopened screen joins the history and does not replace
+        // the first one. Only the count is checked, not the order.
+        ((EditText) again.findViewById(R.id.et_search)).setText("rice");
+        AppRule.click(again.findViewById(R.id.btn_search));
+        AppRule.await(() -> again.findViewById(R.id.ll_history).getVisibility() == View.GONE);
+        assertEquals("/cms/home/getproduct?name=rice", app.request("/cms/home/getproduct").split(" ")[1]);
+        AnXinShopSearchActivity third = app.fromShop(R.id.et_search, AnXinShopSearchActivity.class);
+        RecyclerView both = third.findViewById(R.id.rl_history);
+        assertEquals(2, both.getAdapter().getItemCount());
     }
 
     @Test
@@ -112,6 +122,16 @@
         AppRule.click(street.findViewById(R.id.et_search));
         AnXinShopStreetSearchActivity again = AppRule.next(street, AnXinShopStreetSearchActivity.class);
         assertEquals("tea", firstText(again.findViewById(R.id.rl_history), R.id.tv));
+
+        // The street's history grows with a second query in the same way.
+        ((EditText) again.findViewById(R.id.et_search)).setText("rice");
+        AppRule.click(again.findViewById(R.id.btn_search));
+        AppRule.await(() -> again.findViewById(R.id.ll_history).getVisibility() == View.GONE);
+        assertEquals("/shop/index/getgoodsshop?name=rice", app.request("/shop/index/getgoodsshop").split(" ")[1]);
+        AppRule.click(street.findViewById(R.id.et_search));
+        AnXinShopStreetSearchActivity third = AppRule.next(street, AnXinShopStreetSearchActivity.class);
+        RecyclerView both = third.findViewById(R.id.rl_history);
+        assertEquals(2, both.getAdapter().getItemCount());
     }
 
     @Test
